The derived getters treat a path or URL made only of spaces as a real value. A filter source whose stored local path is blank hides its display path, and a blank source URL is handed out as the address instead of the local copy's path. Whitespace-only text should count as missing, the same as null or empty text, so that the existing fallbacks apply.

Two getters decide what to hand out when a value is missing. `getLocalPath(true)` checks whether `localPath` is null or empty and, if so, returns `displayPath`. `getUrl(boolean)` checks whether `sourceUrl` is null or empty and, if so, returns `getLocalPath(true)`. Both checks use `isEmpty()` on the raw string, so a value like `"  "` passes as present. These fields are public and have several setters, and values probably come from user input and saved rows. A stray space from a text field is therefore a realistic input. When it happens, the fallback chain stops at a useless string.

Here is a concrete case. With `localPath = "   "` and `displayPath = "/sdcard/a.txt"`, `getLocalPath(true)` currently returns `"   "`. With `sourceUrl = " "` and `localPath = "/data/x.txt"`, `getUrl(false)` currently returns `" "`. After the change the first gives `"/sdcard/a.txt"` and the second gives `"/data/x.txt"`. The download code calls `getPath(true)`, which delegates to `getLocalPath(true)`, so it would stop receiving a blank path and get the display path instead.

I keep the fix inside the derived getters rather than trimming or nulling values in the setters. Normalising in the setters would change what is stored, and there are many aliases: `setLocalPath`, `setCachePath`, `setSourceUrl`, `setUrl`, plus the public fields themselves. Any of these could be bypassed, and saved data would come back different. The plain accessors must also keep returning exactly what is stored. The download code calls the no-argument `getUrl()` and takes the raw string's hash, so that method stays untouched. I add one small private static helper that treats null, empty and whitespace-only text alike, and I use it in both fallback conditions. A helper keeps the two checks identical and reads better than repeating the trim logic inline.

Behaviour that stays the same: `getLocalPath(false)` still returns `localPath` exactly as stored, blank or not, and its comment now says so explicitly. `getUrl(true)` still always goes to the local path. Non-blank values are returned untrimmed, as today, so a URL with a trailing space is not rewritten. That would be a separate decision. If both `localPath` and `displayPath` are blank, the display path is still returned, because there is nothing better to fall back to. The comments in both getters mention only null or empty text, so I update them to include whitespace-only text.

A test should cover four cases. `getLocalPath(true)` with a whitespace-only `localPath` returns `displayPath`. `getLocalPath(false)` with the same input returns the blank string unchanged. `getUrl(false)` with a whitespace-only `sourceUrl` returns the local path. A normal URL such as `"https://example.org/list.txt"` is still returned as is.

@@ -57,9 +57,10 @@
 
     /** The local copy's path, or (withDefault) the displayed one when none is stored. */
     public String getLocalPath(boolean withDefault) {
-        // With withDefault true, a null or empty localPath falls back to displayPath. With
-        // withDefault false, localPath is returned even when it is null or empty.
-        return withDefault && (localPath == null || localPath.isEmpty()) ? displayPath : localPath;
+        // With withDefault true, a null, empty or whitespace-only localPath falls back to
+        // displayPath. With withDefault false, localPath is returned as stored, even when it is
+        // null, empty or blank.
+        return withDefault && isBlank(localPath) ? displayPath : localPath;
     }
 
     public String getPath(boolean withDefault) {
@@ -68,10 +69,10 @@
 
     /** The source's address: its url, or (local) the path of its copy when it has no url. */
     public String getUrl(boolean local) {
-        // With local true, the local path is returned even when a URL exists. Otherwise a null or
-        // empty sourceUrl falls back to getLocalPath(true), which is localPath or, failing that,
-        // displayPath.
-        return local || sourceUrl == null || sourceUrl.isEmpty() ? getLocalPath(true) : sourceUrl;
+        // With local true, the local path is returned even when a URL exists. Otherwise a null,
+        // empty or whitespace-only sourceUrl falls back to getLocalPath(true), which is localPath
+        // or, failing that, displayPath.
+        return local || isBlank(sourceUrl) ? getLocalPath(true) : sourceUrl;
     }
 
     public String getContent(boolean trimmed) {
@@ -368,4 +369,11 @@
         this.order = value;
         return this;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the derived getters treat as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
